The background editor repeats the same small steps by hand in several places. Each of its four buttons is created with the same three statements, differing only in style, text and listener. The image field and the enabled state of the remove and repeat controls are also updated separately in browsing, in applyStyle and in the static setImage accessor. That accessor can change the image without touching the controls, so the two can drift apart. The composite should build its buttons in one way and keep the image and its controls in step on every path, with the same visible behaviour.

Today the constructor builds its four buttons with the same three-step sequence each time. It creates a Button on this composite with SWT.PUSH or SWT.CHECK, sets a text of one to three characters ("...", "x", "X" or "Y"), and adds a selection listener. The only differences are those three arguments, yet the sequence appears four times and takes sixteen lines. A reader has to compare them line by line to be sure nothing else differs, for example that every button really gets its listener.

The second repetition is around the image. In browseImage the field is assigned and then setImageControlsEnabled(true) is called. applyStyle assigns the field and, a few lines later, calls setImageControlsEnabled(image != null). The static setImage accessor only writes the field. The remove listener has to remember to call setImageControlsEnabled(false) itself straight after. So the rule "remove and repeat are usable only while an image is set" is enforced by each caller separately instead of in one place. Any path that sets the image through setImage without the follow-up call leaves the controls stale.

For the buttons I want a small private helper, createButton, that takes the style, the text and a SelectionListener, performs the three steps and returns the button. Each final field is then assigned from a single call. Assigning a final field from a method's return value in the constructor is fine. Because the calls keep their present order, the buttons land in the same grid cells of the five-column layout, after the toolbar. The browse button still gets an anonymous SelectionAdapter that calls browseImage, and the other three still get their listener classes constructed with this. The helper's parameter type needs the SelectionListener import from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports already there.

For the image I want one private method, setCurrentImage, that stores the image and calls setImageControlsEnabled(newImage != null). browseImage passes the freshly built EVCImage to it. applyStyle passes backgroundImage == null ? null : backgroundImage.getImage() to it as its last step. The static setImage delegates to it. The comment in browseImage explains that a failure leaves the previous image and controls alone. It stays true, but it now has to say that setCurrentImage runs only after EVCImage is built, not the bare field assignment. The argument is evaluated first, so a throwing constructor never reaches the method.

I considered routing the two firePropertyChange calls through a helper as well. The only repetition there is the getPropertyName() call with two nulls. A helper would have to fix the parameter type of the P_COLOR and P_IMAGE constants, which I would rather not assume, and the gain is small, so those lines stay as they are. I also keep the repeat flags and their check boxes exactly as they are set now in applyStyle. Folding them into a helper with a single caller would not remove any duplication.

One behaviour does shift slightly. setImage now enables or disables the controls as well as setting the field. The remove listener calls setImage(owner, null) and then setImageControlsEnabled(false) itself. After the change the first call already disables the three controls, and the second repeats that. The end state after a click on remove is the same as today: image is null and remove, X and Y are disabled. The repeat listeners only use setRepeatX, setRepeatY and the button getters, which stay untouched.

Take applyStyle with a style whose background image holds an image with repeatX true and repeatY false. Under the present lines, image becomes that image, repeatX is true, repeatY is false, the X box is checked, the Y box is not, and the three controls are enabled. Under the new lines the repeats and boxes are set the same way first. Then setCurrentImage stores the image and enables the controls, so the state is identical. With a style whose background image is null, both versions give null image, false repeats, unchecked boxes and disabled controls.

There is an edge case in applyStyle. A BackgroundImage can exist whose getImage() returns null. Today image is null, the repeats may still read true from the flags, and the controls are disabled. The new lines compute the repeats the same way and pass null to setCurrentImage, which disables the controls, so nothing changes there. getStyles still builds the background image only when image is not null, so such repeats never reach the style, as now.

A second example covers the static accessor on its own. Calling setImage(c, null) on a composite that currently shows an image leaves remove, X and Y enabled under the present lines until someone calls setImageControlsEnabled. Under the new lines all three are disabled immediately. Calling setImage(c, someImage) enables them. That is the point of the change: the field and the controls cannot be set apart through setImage any more.

A test should pin down several things. The four buttons keep their texts and styles and still react: browse opens the dialog, remove clears the image, and X and Y update the flags read by getStyles. After a remove click, getStyles returns a background style with no image and the three controls are disabled. After applyStyle with an image, the controls are enabled and the boxes match the flags. It should also check that an exception from EVCImage in browseImage leaves the previous image and enabled state as they were.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,23 +73,23 @@
 		// Registered for Selection too, so a plain selection on the item also fires the color
 		// change.
 		colorPicker.addListener(SWT.Selection, colorListener);
-		browseButton = new Button(this, SWT.PUSH);
-		browseButton.setText("...");
-		browseButton.addSelectionListener(new SelectionAdapter() {
+		browseButton = createButton(SWT.PUSH, "...", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				browseImage();
 			}
 		});
-		removeButton = new Button(this, SWT.PUSH);
-		removeButton.setText("x");
-		removeButton.addSelectionListener(new BackgroundImageListener(this));
-		repeatXButton = new Button(this, SWT.CHECK);
-		repeatXButton.setText("X");
-		repeatXButton.addSelectionListener(new BackgroundRepeatXListener(this));
-		repeatYButton = new Button(this, SWT.CHECK);
-		repeatYButton.setText("Y");
-		repeatYButton.addSelectionListener(new BackgroundRepeatYListener(this));
+		removeButton = createButton(SWT.PUSH, "x", new BackgroundImageListener(this));
+		repeatXButton = createButton(SWT.CHECK, "X", new BackgroundRepeatXListener(this));
+		repeatYButton = createButton(SWT.CHECK, "Y", new BackgroundRepeatYListener(this));
 		applyStyle(background);
+	}
+
+	/** Adds a button in the next grid cell with the given style, text and selection listener. */
+	private Button createButton(int style, String text, SelectionListener listener) {
+		Button button = new Button(this, style);
+		button.setText(text);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	private void browseImage() {
@@ -100,9 +101,8 @@
 		if (path != null && EVCImage.checkFileType(path)) {
 			try {
 				// A failure is reported and leaves the previous image and the controls unchanged,
-				// because the field is assigned only after EVCImage is built.
-				image = new EVCImage(new File(path), project.getFileManager());
-				setImageControlsEnabled(true);
+				// because setCurrentImage runs only after EVCImage is built.
+				setCurrentImage(new EVCImage(new File(path), project.getFileManager()));
 				firePropertyChange(BackgroundProperties.P_IMAGE.getPropertyName(), null, null);
 			} catch (Exception e) {
 				ErrorReporter.sendFatalError(e);
@@ -123,14 +123,22 @@
 			colorPicker.selectColor(new org.eclipse.swt.graphics.RGB(c.getRed(), c.getGreen(), c.getBlue()));
 		}
 		BackgroundImage backgroundImage = background.getBackgroundImage();
-		image = backgroundImage == null ? null : backgroundImage.getImage();
 		// Without an image both repeats read as false, and the check boxes follow.
 		repeatX = backgroundImage != null && backgroundImage.getRepeatX();
 		repeatY = backgroundImage != null && backgroundImage.getRepeatY();
 		repeatXButton.setSelection(repeatX);
 		repeatYButton.setSelection(repeatY);
 		// Remove and repeat are usable only while an image is set.
-		setImageControlsEnabled(image != null);
+		setCurrentImage(backgroundImage == null ? null : backgroundImage.getImage());
+	}
+
+	/**
+	 * Sets the current image and enables the remove and repeat controls exactly when it is not
+	 * null, so the field and the controls cannot drift apart.
+	 */
+	private void setCurrentImage(EVCImage newImage) {
+		image = newImage;
+		setImageControlsEnabled(newImage != null);
 	}
 
 	/** Enables the controls that apply to an image (remove, repeat). */
@@ -170,7 +178,7 @@
 	/**
 	 * Package-level accessors used by the remove and repeat listeners to change the private state.
 	 */
-	static void setImage(BackgroundComposite c, EVCImage image) { c.image = image; }
+	static void setImage(BackgroundComposite c, EVCImage image) { c.setCurrentImage(image); }
 	static void setRepeatX(BackgroundComposite c, boolean repeat) { c.repeatX = repeat; }
 	static void setRepeatY(BackgroundComposite c, boolean repeat) { c.repeatY = repeat; }
 	static Button getRepeatXButton(BackgroundComposite c) { return c.repeatXButton; }
